In the HDSub report's system properties and heap histogram tables, every column heading has an info marker whose aria-describedby is the fixed value "tooltip", yet no tooltip in those rows has an id. The marker therefore points at nothing in its own cell, and assistive technology cannot connect it with its explanation. Each marker should refer to the tooltip beside it, with ids that are not repeated within a table or between the two tables. Headings, tooltip wording, cell values and row order must stay as they are; only the reference value and the new ids in the markup should differ.

The cells in both tables open with the same heading markup: a paragraph with class cell-heading, the column name, an info-tooltip span, a marker span and a tooltip span holding the explanation. The marker carries aria-describedby="tooltip". That attribute takes the id of another element, but the tooltip span beside it has only class="tooltip" and role="tooltip". The word matches a class and a role, neither of which the attribute looks at.

So the reference is broken in all six columns: Key and Value for system properties, and Name, Percentage, Size and Count for the histogram. If the surrounding page happens to have an element whose id is tooltip, the result is no better, because every marker in every row then takes its description from that one element instead of from the text in its own cell.

Giving each tooltip span id="tooltip" is the smallest repair and it is wrong. A single system property row already has two tooltips and a histogram row has four, so the id repeats within the first row. A lookup by id normally settles on the first match, which leaves the Value marker described by the Key text. The ids have to differ by column and by row.

I build each id from a column prefix and a row number. The prefix separates the cells of one row and also separates the two tables, which probably sit on the same report page. The number separates the rows. Both loops are plain for-each loops with no index today, so each gets a local counter that starts at zero and is incremented at the top of the body, making the first row number 1.

The data itself looks like a tempting source for the id, since a property key or a class name already identifies the row. I avoid it. aria-describedby is read as a space-separated list of ids, so a key containing a space breaks the reference, and two histogram entries may well share a class name. A counter has neither problem and brings no report data into the attribute.

The heading markup is currently written out six times, differing only in the column name and the sentence. Making the id change in place means touching twelve attributes and keeping each pair in step by eye. A mismatch there produces no error, just another dead reference. I would rather have one method that computes the id once and writes it to both the marker and the tooltip, so the pair cannot drift apart.

What varies per column is now three strings: heading, explanation and id prefix. Passing all three as loose arguments at each call invites swapping them, because they share a type. A small private enum, Column, holds them together, and a call then reads buildCellHeading(Column.HISTOGRAM_SIZE, row). It also puts the six prefixes next to each other, where a duplicate is easy to spot. The enum and the method are both private, so nothing outside the class can come to depend on them.

The method returns a String and does not write into the caller's builder. The rows are assembled as one long chain of append calls, and a returned string drops into that chain where the seven heading lines stand now. The td tags and the cell-content lines around each heading stay in place, so the escaping of the property key and value and the formatting of size and count are not involved.

Take the first system property, with the key java.version. Under the present lines its Key marker is emitted with aria-describedby="tooltip" and is followed by a span with class="tooltip" role="tooltip" and no id. Under the new lines the marker has aria-describedby="hdsub-property-key-tooltip-1" and the span ends its opening tag with id="hdsub-property-key-tooltip-1". The Value cell in that row gets hdsub-property-value-tooltip-1 in both positions. The visible text is still Key, followed by Key of the System property.

For the third class in the histogram, the Count marker today carries the same "tooltip" as every other marker in the table. With the new lines it carries hdsub-histogram-count-tooltip-3, and the span containing "Number of class instances that are present in the memory" has that id. The Size cell beside it uses hdsub-histogram-size-tooltip-3, so neighbouring columns do not collide, and neither do rows two and three.

The remaining limit is a page that includes the same kind of table twice, for example for two heaps side by side. The counter restarts on each call, so both tables would begin with the same ids. A static counter would avoid that, but the markup would then vary from one call to the next and need care between threads, which is a poor trade for output that is otherwise determined by its input. Whether any page does this still has to be checked; if one does, the prefix would need a part supplied by the caller.

I also considered making the markers focusable with a tabindex. That would put a tab stop in every cell, four for each histogram row, and a long histogram would become tiresome to cross by keyboard. It is a separate decision about interaction. The class names, the role and the nesting of the spans stay the same, so styles and scripts that select on those keep matching. A script that selects on the literal aria-describedby="tooltip" would stop matching, and the page assets should be searched for that before this goes out.

The markup grows a little, since each heading now carries a longer reference plus an id. Set against the tooltip sentence and the tags repeated in every cell, that is modest. Stripping the repeated sentences out of the rows would save far more, but it would alter the structure of the cells, and I want only the two attributes to move.

A test should build system properties from an ordered map with two entries and a histogram with at least two classes. It should collect every aria-describedby value and every id, and check that each reference matches exactly one id in the combined output and that no id occurs twice. It should also check that the matched span holds the explanation for its own column, which catches swapped enum values. Finally, removing the id attributes and setting the references back to "tooltip" should give exactly the markup produced today, which pins down that headings, wording and order have not moved.

@@ -32,6 +32,67 @@
     private static final Logger s_logger = LogManager.getLogger(HDSubHTMLBuilder.class);
 
     /**
+     * Columns of the system property and histogram tables. Each one holds the heading shown in its
+     * cells, the tooltip text explaining it and the prefix of its tooltip ids. The prefixes must
+     * differ from each other, because both tables can be placed on the same page.
+     */
+    private enum Column {
+
+        PROPERTY_KEY(
+                "Key",
+                "Key of the System property",
+                "hdsub-property-key"),
+        PROPERTY_VALUE(
+                "Value",
+                "Value of the System property",
+                "hdsub-property-value"),
+        HISTOGRAM_NAME(
+                "Name",
+                "Name of the class that is occupying memory",
+                "hdsub-histogram-name"),
+        HISTOGRAM_PERCENTAGE(
+                "Percentage",
+                "Percentage of the memory occupied by the class",
+                "hdsub-histogram-percentage"),
+        HISTOGRAM_SIZE(
+                "Size",
+                "Size of the memory occupied by the class",
+                "hdsub-histogram-size"),
+        HISTOGRAM_COUNT(
+                "Count",
+                "Number of class instances that are present in the memory",
+                "hdsub-histogram-count");
+
+        private final String heading;
+        private final String tooltip;
+        private final String idPrefix;
+
+        Column(String heading, String tooltip, String idPrefix){
+            this.heading = heading;
+            this.tooltip = tooltip;
+            this.idPrefix = idPrefix;
+        }
+    }
+
+    /**
+     * Builds the heading that opens a table cell. The marker's aria-describedby and the id of the
+     * tooltip next to it are the same value, made of the column's prefix and the row number, so
+     * every marker refers to the tooltip of its own cell.
+     */
+    private static String buildCellHeading(Column column, int row){
+        String tooltipId = column.idPrefix + "-tooltip-" + row;
+        StringBuilder builder = new StringBuilder();
+        builder.append("<p class=\"cell-heading\">")
+                .append(column.heading)
+                .append("<span class=\"info-tooltip\">")
+                .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"").append(tooltipId).append("\"></span>")
+                .append("<span class=\"tooltip\" role=\"tooltip\" id=\"").append(tooltipId).append("\">")
+                .append(column.tooltip)
+                .append("</span></span></p>");
+        return builder.toString();
+    }
+
+    /**
      * Rows follow the map's iteration order. The placeholder is a bare td spanning two columns,
      * matching the key and value cells, and is not wrapped in a tr. If an entry throws partway,
      * the rows built so far are returned.
@@ -44,28 +105,19 @@
 
         try {
 
+            int row = 0;
             for(Map.Entry<String, String> sysProperty: systemProperties.entrySet()) {
+                row++;
                 // Key and value are escaped for HTML attributes, and each of the two cells puts a
-                // heading with tooltip text ahead of its content.
+                // heading with tooltip text ahead of its content. The row number, counted from 1,
+                // keeps the tooltip ids of different rows apart.
                 builder.append("<tr class=\"item\">")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Key")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Key of the System property")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.PROPERTY_KEY, row))
                         .append("<div class=\"cell-content\">").append(SecurityUtil.forHtmlAttribute(sysProperty.getKey())).append("</div>")
                         .append("</td>")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Value")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Value of the System property")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.PROPERTY_VALUE, row))
                         .append("<div class=\"cell-content\">").append(SecurityUtil.forHtmlAttribute(sysProperty.getValue())).append("</div>")
                     .append("</td>")
                     .append("</tr>");
@@ -88,7 +140,10 @@
         }
 
         try {
+            // Counted from 1 and used only to keep the tooltip ids of different rows apart.
+            int row = 0;
             for (ObjectStatistics objStat : objStats) {
+                row++;
                 // The class name is escaped first and only then passed to hdSubPretty, so that
                 // formatter sees the escaped text. The raw percentage sets the bar width in the
                 // inline style, so 12.5 becomes "width: 12.5%", while the label beside the bar
@@ -96,23 +151,11 @@
                 // BytesFormatter.toString and count through DataFormatter.prettyNumber.
                 builder.append("<tr class=\"item\">")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Name")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Name of the class that is occupying memory")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.HISTOGRAM_NAME, row))
                         .append("<div class=\"cell-content\">").append(HDSubsitutePretty.hdSubPretty(SecurityUtil.forHtmlAttribute(objStat.getClassName()))).append("</div>")
                         .append("</td>")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Percentage")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Percentage of the memory occupied by the class")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.HISTOGRAM_PERCENTAGE, row))
                         .append("<div class=\"cell-content\">")
                         .append("<div class=\"progress\">")
                         .append("<div class=\"progress-bar-container\">")
@@ -126,23 +169,11 @@
                         .append("</div>")
                         .append("</td>")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Size")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Size of the memory occupied by the class")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.HISTOGRAM_SIZE, row))
                         .append("<div class=\"cell-content\">").append(BytesFormatter.toString(objStat.getSize())).append("</div>")
                         .append("</td>")
                         .append("<td>")
-                        .append("<p class=\"cell-heading\">")
-                        .append("Count")
-                        .append("<span class=\"info-tooltip\">")
-                        .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                        .append("<span class=\"tooltip\" role=\"tooltip\">")
-                        .append("Number of class instances that are present in the memory")
-                        .append("</span></span></p>")
+                        .append(buildCellHeading(Column.HISTOGRAM_COUNT, row))
                         .append("<div class=\"cell-content\">").append(DataFormatter.prettyNumber(objStat.getCount())).append("</div>")
                         .append("</td>")
                     .append("</tr>");
